Twinkling sparkle dots lose their smooth shimmer as the frame clock's count grows. The time that drives their alpha is held too coarsely, so once the clock has counted for days, many consecutive frames see the same moment and the brightness holds still and then jumps. After thirty days the time moves only in steps of about a quarter of a second. The shimmer should stay as smooth after weeks as in the first minute, with the same depth, limits and speed. Dots that do not twinkle must look exactly as they do now.

The branch that paints sparkle dots turns the frame time into seconds by dividing it by 1.0E9f and storing the result in a float. That number then goes into the sine that moves a twinkling dot's alpha. The frame time is a count of nanoseconds, and probably a long, so the division converts it to float before anything else happens. A float has 24 significant bits, and a nanosecond count uses those up very quickly.

The loss is invisible while the count is small, which is why the code looks right. The existing comment gives 1.5e9 ns becoming 1.5, and that is true. The spacing between neighbouring floats doubles each time the value doubles, though. At three days the seconds value moves in steps of one sixty-fourth of a second, roughly one frame at 60 Hz. At thirty days the step is a quarter of a second, so the dots hold still for many frames and then jump. I don't know where the clock starts counting; if it is the platform's frame time, it probably runs from device start, and a device that stays on for weeks is ordinary.

A worked case makes this concrete. Take a dot with speed 2, phase 0 and alpha 0.5, and two frames at 100 ms and 200 ms past exactly thirty days. Under the present lines both frames give 2592000.25 seconds, so both get the angle 5184000.5 and an alpha of about 0.783. Computed in double, the seconds are 2592000.1 and 2592000.2, the angles are 5184000.2 and 5184000.4, and the alphas are about 0.800 and 0.791. The two frames differ, as they should. For that same dot, one quarter-second step moves the angle by half a radian, which near the middle of the swing changes the alpha by almost 0.15 at once.

The division is not the only place that matters. The angle is speed times seconds plus phase, and today every part of it is float arithmetic, assuming the dot's fields are floats, as they probably are. Had the seconds been precise but been narrowed before the multiplication, the product would be rounded all over again, and a faster dot would suffer more because its product is larger. So the value has to stay a double from the division right through to the argument of the sine. After the sine the result lies between minus one and one, and narrowing it to float there costs nothing anyone can see.

I considered keeping floats and wrapping the nanosecond count to a short period first. That fails because each dot has its own speed, so no single period suits them all, and the dots would visibly skip whenever the count wrapped. Subtracting the time of the first frame would avoid large numbers for a while, but it needs mutable state in a drawer whose fields are all final, it shifts every dot's starting point, and the same drift returns if the layer stays up long enough. Plain double arithmetic needs neither trick.

Double has ample room here. A nanosecond count converts to it exactly up to 2 to the power 53, which is about 104 days, and past that the conversion error is around a nanosecond. Math.sin already takes a double and handles large arguments, so I see no reason to reduce the angle myself. The cost is a few double operations per twinkling dot.

I want the alpha formula in one small private method that takes the dot and the time in seconds as a double. The signature then states the precision the formula depends on, and the reason for it can sit next to the angle. The swing of 0.3 and the limits of 0.05 and 1.0 become named constants beside the divisor, with their values untouched, so the depth and the clamping stay as they are.

With the formula there, the two paths in the loop differ only in which alpha they use. Both tint the colour, read the radius, pack the offset and call drawCircle with the same arguments. I will choose the alpha once at the top of the loop and let both kinds of dot go through a single draw call. A dot that does not twinkle still passes its own alpha unchanged and never touches the time, so its output is identical.

Some things must not move. The clock is still read before the amplitude check, because that order may matter to whatever schedules redraws, and the 0.001 threshold is unaffected. The constructor and the public fields keep their shape, so callers have nothing to adapt. The class comment should also say that the oscillation is worked out in double precision, so that nobody tidies it back to float.

For short times the result should match today's apart from rounding in the last digits. At 1.5e9 ns the same example dot has an angle of 3 and an alpha of about 0.542 under both versions. Clamping acts as before too: an alpha of 0.9 at the top of the sine still stops at 1.0, and one of 0.1 at the bottom still stops at 0.05.

A test should drive the sparkle mode through invoke with a recording scope and a fixed clock. The case that matters is the pair of frames past thirty days, which must produce two different alphas close to the values above. I would add the 1.5-second case to pin the existing look, both clamp limits, and a dot that does not twinkle whose alpha is the same at every time. It should compare alphas with a small tolerance, since the last digits can legitimately change.

@@ -2,8 +2,9 @@
  * Draw callback whose mode decides what crests holds and how it is painted. Mode 0 treats crests
  * as GlowSpot entries and paints each as a brush-filled circle under a translate and a uniform
  * scale; any other mode treats them as SparkleDot entries and paints solid circles whose alpha can
- * oscillate with frame time. Both modes read the clock first and return without drawing once the
- * amplitude is at or below 0.001.
+ * oscillate with frame time. That oscillation is worked out in double precision, because a frame
+ * time counted over days has more digits than a float can hold. Both modes read the clock first
+ * and return without drawing once the amplitude is at or below 0.001.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class WaveLayerDrawer2 implements SnapshotTransform {
+    // A double on purpose: dividing the nanosecond count by a float first rounds it to 24
+    // significant bits, and after thirty days that leaves steps of about a quarter of a second.
+    private static final double NANOS_PER_SECOND = 1.0E9;
+    // how far a twinkling dot's alpha moves to either side of its base value
+    private static final float TWINKLE_SWING = 0.3f;
+    // limits that the alpha of a twinkling dot never leaves
+    private static final float MIN_TWINKLE_ALPHA = 0.05f;
+    private static final float MAX_TWINKLE_ALPHA = 1.0f;
+
     public final int mode;
     public final List crests;
     public final AlertsRepository clock;
@@ -67,37 +77,40 @@
             default: {
                 final DrawScope scope = (DrawScope)p0;
                 scope.getClass();
-                // Frame time in nanoseconds becomes seconds for the sine below; 1.5e9 ns gives
-                // 1.5.
-                final float seconds = this.clock.getFrameTimeNanos() / 1.0E9f;
+                // Frame time in nanoseconds becomes seconds for the twinkle; 1.5e9 ns gives 1.5.
+                // The value stays a double so that neighbouring frames remain distinct even when
+                // the clock has been counting for weeks.
+                final double seconds = this.clock.getFrameTimeNanos() / NANOS_PER_SECOND;
                 if (((Number)this.amplitude.getValue()).floatValue() <= 0.001f) {
                     return Unit.INSTANCE;
                 }
                 final float width = Float.intBitsToFloat((int)(DrawScopes.size(scope) >> 32));
                 final float height = Float.intBitsToFloat((int)(DrawScopes.size(scope) & 0xFFFFFFFFL));
                 for (final SparkleDot dot : (List<SparkleDot>)this.crests) {
-                    final float baseAlpha = dot.alpha;
+                    // Only the alpha tells the two kinds of dot apart: dots that do not twinkle
+                    // are drawn at their fixed alpha and skip the time-based step.
+                    final float alpha = dot.twinkles ? twinkleAlpha(dot, seconds) : dot.alpha;
                     final long color = dot.color;
                     final float x = dot.x * width;
                     final float y = dot.y * height;
-                    // Dots that do not twinkle are drawn at their fixed alpha and skip the
-                    // time-based step.
-                    if (!dot.twinkles) {
-                        final long tinted = ColorValue.copyWithAlpha(baseAlpha, color);
-                        final float radius = dot.radius;
-                        final long xBits = Float.floatToRawIntBits(x);
-                        // pack x and y into an offset
-                        DrawScopes.drawCircle(scope, tinted, radius, Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32, 0.0f, null, 120);
-                        continue;
-                    }
-                    // alpha oscillates over time around its base value
-                    final long tinted = ColorValue.copyWithAlpha(MathUtils3.coerceIn((float)Math.sin(dot.speed * seconds + dot.phase) * 0.3f + baseAlpha, 0.05f, 1.0f), color);
+                    final long tinted = ColorValue.copyWithAlpha(alpha, color);
                     final float radius = dot.radius;
                     final long xBits = Float.floatToRawIntBits(x);
+                    // pack x and y into an offset
                     DrawScopes.drawCircle(scope, tinted, radius, Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32, 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Alpha of a twinkling dot at the given time: it oscillates around the dot's base value and is
+    // held within the limits above. The angle is formed in double as well, because speed times
+    // seconds grows with the clock and would lose the same digits again if it were rounded to a
+    // float before the sine. The sine itself is small, so narrowing its result is harmless.
+    private static float twinkleAlpha(final SparkleDot dot, final double seconds) {
+        final double angle = dot.speed * seconds + dot.phase;
+        final float swing = (float)Math.sin(angle) * TWINKLE_SWING;
+        return MathUtils3.coerceIn(swing + dot.alpha, MIN_TWINKLE_ALPHA, MAX_TWINKLE_ALPHA);
+    }
 }
